A recorded change of walk-through parameters cannot carry the camera state it was made with, and replaying one still pushes a blank camera state to the native view. Let such a recording optionally include the camera, and leave the camera alone on replay whenever none was stored, so playback shows the intended view.

After every operator, the replay reads the Camera entry with optString and passes the result to ViewNatives.setCameraStates. The objects built for SetParameters hold UpDirection and Angle but no Camera, so the native call receives optString's default, an empty string. What the native side does with that is probably nothing useful, and it still has to be checked. The replay is already able to restore a camera after the parameters, yet setWalkThroughParamaterMacro accepts only a view, an up direction and a fov, so nobody can store one through it.

I add a form of setWalkThroughParamaterMacro that also takes the camera string, and the three-argument form hands over null. MacroFactory records with three arguments, so that call keeps compiling and stores the same keys as today. Recording a separate Show entry just to carry the camera would be the other route, but it would mix a mode change into a parameter change. I reuse the existing Camera key because the replay already understands it, and I keep its place after the operator: a new up direction or field of view may well move the view, so the stored camera should have the last word.

On replay I ask whether the key is present instead of testing the string for emptiness. A stored Camera entry, even an empty one, is then passed on exactly as now, and only its absence changes the result. This holds for every operator, so a Show or Close object without the key also stops pushing a blank state. JSONObject.put drops a key whose value is null, so a null camera needs no branch of its own when the object is built.

Take up direction 2 and fov 45. Today the object holds "2" and "45.0", and replay ends with setCameraStates on an empty string; with the change the object is the same and that call is not made. With a camera string "c1" supplied as well, the object gains Camera "c1" and replay finishes by passing "c1" to setCameraStates. A test should pin down both cases, plus the three-argument form storing no Camera key. MacroFactory goes on recording without a camera until it chooses to pass one.

@@ -55,10 +55,11 @@
 					ViewNatives.setCameraFov(sView.getNativeViewID(), (float) JO.optDouble(ANGLE));
 				}
 			}
-			// Runs after every operator, including SetParameters, whose objects built here carry
-			// no Camera key; optString then supplies its default.
-			String CameraStr = JO.optString(CAMERA);
-			ViewNatives.setCameraStates(CameraStr, sView.getNativeViewID());
+			// Runs after every operator, so that a stored camera is restored on top of whatever
+			// the operator changed. An object without the key leaves the current camera alone.
+			if (JO.has(CAMERA)) {
+				ViewNatives.setCameraStates(JO.optString(CAMERA), sView.getNativeViewID());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,6 +99,18 @@
 	 * @return
 	 */
 	public static WalkThroughMacro setWalkThroughParamaterMacro(SView svApp, int upDirectionValue, float fov) {
+		return setWalkThroughParamaterMacro(svApp, upDirectionValue, fov, null);
+	}
+
+	/**
+	 * 漫游参数设置宏,同时记录相机状态
+	 * @param svApp
+	 * @param upDirectionValue
+	 * @param fov
+	 * @param CameraStr 相机状态,为null时不记录
+	 * @return
+	 */
+	public static WalkThroughMacro setWalkThroughParamaterMacro(SView svApp, int upDirectionValue, float fov, String CameraStr) {
 		WalkThroughMacro macro = null;
 		if (svApp != null) {
 			macro = new WalkThroughMacro(svApp);
@@ -108,6 +121,8 @@
 				// optDouble, which convert numeric strings.
 				JO.put(UPDIR, String.valueOf(upDirectionValue));
 				JO.put(ANGLE, String.valueOf(fov));
+				// A null camera leaves the key out of the object.
+				JO.put(CAMERA, CameraStr);
 				macro.setParameters(JO.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
